The set can only be turned into text in one fixed shape: square brackets, elements separated by a comma and a space, every element printed as a plain decimal number. Callers who want another separator, no brackets, a bounded preview of a large set, or each value in another form (hex, for example) have to rebuild the iteration themselves, and the class exposes no supported way to walk its elements. I want a public way to join the elements with a chosen separator, prefix, postfix, element limit, truncation marker and optional per-element formatting. The current `toString()` output must stay exactly the same.

Today `toString()` walks the control words one at a time, stopping one short of the end, that is, every word up to index `metadata.length - 2`. For each word it computes `~ctrl & -9187201950435737472L`, which keeps the high bit of every byte whose control value marks a full slot. It then peels those bits off with `numberOfTrailingZeros` and `full &= full - 1`, maps each one to a slot index as `(i << 3) + (normalizedIndex >>> 3)`, and appends `elements[realIndex]` to a `StringBuilder`. The opening `"["`, the `", "` separator and the closing `"]"` are string literals inside the method.

The method already has the shape of a general joiner. It has a `count` of emitted elements, a labelled `outer` loop and a branch that appends `"..."` and breaks out once `count == -1`. That branch can never run: `count` starts at 0 and only goes up, so it never equals -1. It is a truncation hook that is always off. Everything needed for a limited, configurable join is there. It is just fixed to one set of values.

This gap is real for users of the class. The only other way to see the elements from outside is to read `slots` and `controlBytes` directly and decode the control bytes by hand. That ties the caller to the table layout. A formatting request like "the first ten elements, in hex, one per line" should not need knowledge of the metadata encoding.

My plan is to turn the body of `toString()` into a public `joinToString` method that takes a separator, a prefix, a postfix, an integer limit, a truncation marker and an optional transform. `toString()` becomes a one-line call with the values it uses today: `", "`, `"["`, `"]"`, a limit of -1 and `"..."`, and no transform. The loop itself stays as it is. Only the four literals and the dead comparison become parameters. The iteration logic stays in one place and `toString()` cannot drift from it.

I considered leaving `toString()` alone and writing a second loop for the new method. I decided against it. The dead `count == -1` test shows the loop was written to be parameterised. A second copy of the bit-peeling walk would be one more place to get the slot arithmetic wrong. I also considered a general `forEach` callback and letting callers build their own strings. That is a larger API decision, and it does not cover the main need, which is a correct bounded text form with the truncation marker in the right place. The joiner can be built on a callback later if one is added.

The order of the checks inside the loop matters and I keep it. The separator is appended first, when `count != 0`. Then the limit is tested, and the truncation marker is appended before breaking out. So a truncated join reads as "a, b, ..." with the separator before the marker. The break jumps out of `outer`, and the postfix is still appended after the loop, so the closing bracket is never lost. The limit test changes from `count == -1` to `count == limit`. With any negative limit, `count` can never match, which is exactly today's behaviour. Negative therefore means "no limit", and -1 is the conventional value.

Some edge cases. A limit of 0 on a non-empty set yields the prefix, then the marker, then the postfix, for example "[...]". The first element finds `count` at 0, so no separator is added, and the limit test fires at once. A limit of 0 on an empty set yields just prefix and postfix, "[]", because the loop body never runs. That is right: nothing was cut off. A limit equal to or larger than the size never fires, because `count` only reaches the size after the last element has been appended. The marker appears only when at least one element is actually skipped, and that holds because the check runs at the start of the next element.

The transform is a `LongFunction<? extends CharSequence>`. When it is null, the element is appended with `str.append(value)`, the `long` overload used today, so the decimal text does not change. When it is present, its result is appended as a `CharSequence`. Using a primitive function type avoids boxing every element, which matters for a class whose point is storing primitive longs. The type comes from `java.util.function`, so the change needs an import for `LongFunction` next to the existing `java.util.Arrays` import.

The prefix now seeds the builder through the `StringBuilder(CharSequence)` constructor instead of the `"["` literal. The postfix replaces the closing `"]"` append. I do not guard against null arguments. A null prefix throws from the constructor, and a null separator, postfix or marker prints as "null" through `append`, the same as any other builder-based formatting. Adding checks would be a separate decision.

Short overloads keep the common calls readable. The no-argument form uses `", "` with empty prefix and postfix, no limit and `"..."` as the marker. A separator-only form and a separator-prefix-postfix form delegate to the full method. So do a form with a limit and marker and a form with only a separator and a transform. The no-argument `joinToString()` differs from `toString()` only in having no brackets. That matches how the name is usually understood and gives callers a bracket-free form without extra arguments.

Here are two examples. Take a set holding 3, -7 and 1L << 40, which the test helpers can build. Call its iteration order a, b, c. `toString()` gives "[a, b, c]" today, and after the change it gives exactly the same text, because it passes the same four literals and a limit that can never match. `joinToString(", ", "[", "]", 2, "...")` on the same set gives "[a, b, ...]". The third element finds `count` at 2, so it first gets its ", " and then the marker in place of its value. `joinToString("\n")` gives the three decimal values on separate lines with no brackets.

For a transform, passing `Long::toHexString` through the separator-and-transform overload prints 1L << 40 as "10000000000" rather than "1099511627776". The other two elements also print in hex. Under the present code there is no way to get this short of copying the loop.

Nothing else in the class changes. `contains`, `equals`, `hashCode` and `initialize` are untouched, the loop still stops at `metadata.length - 2`, and the public fields keep their names. Existing expectations hold: the empty set still prints "[]" and `toString()` still lists values in slot order with ", ".

Tests should pin these points. `toString()` must be unchanged for an empty set and for a populated one. A limit smaller than the size must put the marker after a trailing separator and still close with the postfix. A limit of 0 must give prefix, marker and postfix on a non-empty set, and just prefix and postfix on an empty one. A limit equal to the size must show no marker. A transform must replace the decimal rendering, and a null transform must fall back to it. A negative limit other than -1 must behave like no limit.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.Arrays;
+import java.util.function.LongFunction;
 
 public final class LongHashSet {
     public int bucketMask;
@@ -128,7 +129,34 @@
 
     @Override
     public final String toString() {
-        StringBuilder str = new StringBuilder("[");
+        return joinToString(", ", "[", "]", -1, "...", null);
+    }
+
+    public final String joinToString() {
+        return joinToString(", ", "", "", -1, "...", null);
+    }
+
+    public final String joinToString(CharSequence separator) {
+        return joinToString(separator, "", "", -1, "...", null);
+    }
+
+    public final String joinToString(CharSequence separator, CharSequence prefix, CharSequence postfix) {
+        return joinToString(separator, prefix, postfix, -1, "...", null);
+    }
+
+    public final String joinToString(CharSequence separator, CharSequence prefix, CharSequence postfix,
+            int limit, CharSequence truncated) {
+        return joinToString(separator, prefix, postfix, limit, truncated, null);
+    }
+
+    public final String joinToString(CharSequence separator, LongFunction<? extends CharSequence> transform) {
+        return joinToString(separator, "", "", -1, "...", transform);
+    }
+
+    // A negative limit joins every element; a null transform appends each value as a decimal number.
+    public final String joinToString(CharSequence separator, CharSequence prefix, CharSequence postfix,
+            int limit, CharSequence truncated, LongFunction<? extends CharSequence> transform) {
+        StringBuilder str = new StringBuilder(prefix);
         int count = 0;
         long[] elements = this.slots;
         long[] metadata = this.controlBytes;
@@ -145,21 +173,25 @@
 
                 long value = elements[realIndex];
                 if (count != 0) {
-                    str.append(", ");
+                    str.append(separator);
                 }
-                if (count == -1) {
-                    str.append("...");
+                if (count == limit) {
+                    str.append(truncated);
                     break outer;
                 }
 
-                str.append(value);
+                if (transform == null) {
+                    str.append(value);
+                } else {
+                    str.append(transform.apply(value));
+                }
                 count++;
 
                 full &= full - 1;
             }
             i++;
         }
-        str.append("]");
+        str.append(postfix);
         return str.toString();
     }
 }
